The credit limit approval test follows a single request, CL-9 with a limit of 200000. It therefore cannot tell a decision that carries the approved request's own values from one that would always send those same values. It also never checks that the success message stays away while the user is still being asked to confirm. Please cover a second request with a different reference and limit through listing, confirmation, decision and result, and make both cases check that approval is not announced early. Every existing check must stay. A wrong limit sent to the server matters here.

The class comment promises that a confirmed approval of the shown limit reaches the server with its reference. What the test pins down is narrower: one request, CL-9, with a credit limit of 200000 and an available limit of 50000. The decision body is searched for that reference, for status 2 and for a revised limit of 200000. Every expected value is a literal that occurs in only one scenario, so the test shows that these values arrive, but not that they follow from the request on screen.

Suppose the screen put a revised limit of 200000 into every decision. With the present lines the CL-9 case passes, because 200000 is what it looks for. With a second request, CL-31 with a limit of 75000, the body would still say 200000 and the search for a revised limit of 75000 would fail, printing the body as the assertion message. If the screen does its job, CL-9 gives 200000 and CL-31 gives 75000, and both cases pass. The available limit of the new request is 12000, different from its credit limit, so sending the wrong one of the two is caught there as well.

The second gap is in the confirmation step. After the tap on approve, the test only asks that the dialog contains the question about being sure. A dialog that contained both that question and "Credit Limit Approval approved." would pass today. I want the question read once and checked both ways: it holds the question, and it does not hold the success message. For the correct question text the new check changes nothing; for a dialog that announces approval too soon it fails before the confirmation is given. This needs assertFalse, which joins the static imports from the same JUnit class.

The steps from the tap to the final message are identical for both requests except for the reference and the limit. Copying them would leave two long assertions to keep in step, so I move them into approveAndCheck, which takes the activity, the reference and the limit. The server's answer is just as regular, so serverApproves builds it from the reference. I leave the list seed and the row check inside each test: they are the data that sets one case apart from the other, and a reader should see them next to the test name.

I considered seeding both requests into one list and approving the second. The tap names only "approve", and with two rows it is unclear which of them it would reach; that depends on the shared helper and on how the list lays out its rows. A separate test with one row avoids the question and still proves what matters. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and two plainly named tests are easier to read when one of them fails.

Each test builds its own ApprovalsStart on the temporary folder, and JUnit gives every test method a fresh instance and a fresh folder, so the seeds of one case should not leak into the other. The helpers use the start field, which both tests set before calling them. They declare Exception, as the existing test method does, since the calls they wrap may throw. The new reference shares no full value with CL-9, so a plain substring search cannot confuse the two.

No existing assertion is weakened: the question, the reference, status 2, the revised limit and the final message are all still checked for CL-9, now through parameters that hold the same strings. The class comment also speaks of the user reaching the server, and the decision checks do not look for it. I leave that alone, because the name of that field in the decision body still has to be checked and I do not want to guess it. The comment gains one sentence saying that each request is decided with its own reference and limit, which is what the pair of tests now establishes.

@@ -5,6 +5,7 @@
 import static com.ralrenor.fleetintelligence.view.AppStart.texts;
 import static com.ralrenor.fleetintelligence.view.AppStart.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,7 @@
  * Credit limit approval, from Home's approvals dashboard: the credit limit requests are
  * listed with their limits, and a confirmed approval of the shown limit reaches the server's
  * ApproveorDeclineCreditLimit with the reference, status 2 and user; the server's status 2 shows
- * as approved.
+ * as approved. Each request is decided with its own reference and limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditLimitApprovalTest {
@@ -42,20 +43,47 @@
         start.app.seed("api/payments/Payments/GetCreditLimitApproverList/POST.json",
                 "[{\"referenceId\":\"CL-9\",\"loadProviderOrLogisticsAgent\":\"Asha Foods\",\"creditLimit\":\"200000\","
                         + "\"availableLimit\":\"50000\",\"savedDate\":\"2024-05-10T08:30:00\"}]");
-        start.app.seed("api/payments/Payments/ApproveorDeclineCreditLimit/POST.json",
-                "[{\"referenceID\":\"CL-9\",\"creditLimitStatus\":2}]");
+        serverApproves("CL-9");
         Activity requests = start.open("credit_limit_approval_layout");
         String row = texts(requests.getWindow().getDecorView());
         assertTrue(row, row.contains("CL-9") && row.contains("Asha Foods") && row.contains("200000"));
         String filter = start.app.received("api/payments/Payments/GetCreditLimitApproverList").body;
         assertTrue(filter, filter.contains("\"tenantID\":\"2\"") && filter.contains("\"userID\":7"));
 
+        approveAndCheck(requests, "CL-9", "200000");
+    }
+
+    @Test
+    public void anotherRequestIsApprovedWithItsOwnReferenceAndLimit() throws Exception {
+        start = new ApprovalsStart(folder.getRoot());
+        // Seed: request CL-31 for a smaller limit of 75000; the server approves it.
+        start.app.seed("api/payments/Payments/GetCreditLimitApproverList/POST.json",
+                "[{\"referenceId\":\"CL-31\",\"loadProviderOrLogisticsAgent\":\"Second Provider\",\"creditLimit\":\"75000\","
+                        + "\"availableLimit\":\"12000\",\"savedDate\":\"2024-06-02T10:15:00\"}]");
+        serverApproves("CL-31");
+        Activity requests = start.open("credit_limit_approval_layout");
+        String row = texts(requests.getWindow().getDecorView());
+        assertTrue(row, row.contains("CL-31") && row.contains("Second Provider") && row.contains("75000"));
+
+        approveAndCheck(requests, "CL-31", "75000");
+    }
+
+    /** Seeds the server's answer to the decision on this request: status 2, approved. */
+    private void serverApproves(String reference) throws Exception {
+        start.app.seed("api/payments/Payments/ApproveorDeclineCreditLimit/POST.json",
+                "[{\"referenceID\":\"" + reference + "\",\"creditLimitStatus\":2}]");
+    }
+
+    /** Approves and confirms the listed request; checks the decision sent and the messages shown. */
+    private void approveAndCheck(Activity requests, String reference, String limit) throws Exception {
         tap(requests, "approve");
-        assertTrue(texts(dialog()), texts(dialog()).contains("Are you sure to approve this credit limit approval.?"));
+        String question = texts(dialog());
+        assertTrue(question, question.contains("Are you sure to approve this credit limit approval.?"));
+        assertFalse(question, question.contains("Credit Limit Approval approved."));
         yes();
         String decision = start.app.received("api/payments/Payments/ApproveorDeclineCreditLimit").body;
-        assertTrue(decision, decision.contains("\"referenceID\":\"CL-9\"") && decision.contains("\"status\":2")
-                && decision.contains("\"revisedCreditLimit\":\"200000\""));
+        assertTrue(decision, decision.contains("\"referenceID\":\"" + reference + "\"") && decision.contains("\"status\":2")
+                && decision.contains("\"revisedCreditLimit\":\"" + limit + "\""));
         assertTrue(texts(dialog()), texts(dialog()).contains("Credit Limit Approval approved."));
     }
 }
